The node stack behind menu navigation is brittle. It has room for exactly eight entries and a push past that fails, so a deep menu chain crashes instead of nesting further. A pop on an empty stack drives the depth negative, and the next push then fails. Buffered painting has its own faults. It reads the top entry even when the stack is empty. Its cache of covered nodes keeps the size of the first frame, and it is never wiped, so a node that was popped or replaced can still show underneath. The stack should nest to any depth, survive an empty pop, and paint correctly in every case.

Today the stack is a `short[8]` made in the constructor. Its comment says plainly that it holds at most 8 entries and that push does not check. `push` writes `stack[depth++]` without a bound. The bottom entry is a -1 placed at depth 1, so only seven real nodes fit on top of it, and pushing one more throws an index exception out of `flush` in the middle of a tick. A full move (case 1) clears the stack first, but a chain of plain pushes has no such reset, so the limit is reachable just by nesting screens.

The fix for the limit is a stack that grows. I keep the initial array of 8, since nearly every screen fits in it. When `push` finds `depth` at `stack.length`, it asks a small private helper for room for `depth + 1` entries. The helper doubles the length until it is large enough and copies the `depth` entries in use. I considered simply making the array larger, for example 32. That only moves the crash further away, and every tree pays for memory it rarely uses. Doubling keeps the common case at 8 and costs one copy per doubling. The rest of push (the store, the cursor, `scene.setActiveNode`, the dirty flag) stays the same, and entries stay `short`, so nothing about how node ids are stored changes.

The second weakness is `pop`. It decrements `depth` unconditionally. If the depth is already 0, it reaches -1, the `depth > 0` test fails, and the cursor becomes -1. The trouble comes one step later. The next `push` writes `stack[-1]` and throws. This is not hypothetical. The canvas calls `clearStack()` and then sets `depth = 0` on the tree, and elsewhere a scene writes `pendingMove = 3` directly, which makes `flush` call `pop`. A replace (case 4) also pops before it pushes. So a pop on an empty stack is a reachable path.

I guard the top of `pop`. When `depth <= 0`, it sets the depth to 0, sets the cursor to -1, marks the stack dirty and returns. The cursor and dirty values match what the old code produced in its else branch, so the only visible difference is that the depth no longer goes negative. `clearStack` still loops while `depth > 0`, so it never reaches the guard. The comment in `flush` that the uncovered node gets no `onNodeEntered` stays true.

Now painting. In the buffered branch the old code ends with `int node = stack[depth - 1]`, which the comment admits expects a depth of at least 1. With depth 0 this reads `stack[-1]`. The unbuffered branch loops `i < depth` and is already safe. I wrap the top-node draw in `depth > 0`. An empty stack then draws nothing but the cleared background, as the unbuffered branch already does. I also drop the unused `destx` and `desty` locals and pass 0, 0 as the other calls do, because `drawNode` draws at 0, 0 regardless.

The cache has two faults. The first is its size. It is created once with the `w` and `h` of whichever call first needs it, and its comment says it keeps that size. If a later call passes different dimensions, the cached layers are drawn at the old size and clipped or mis-sized. I now check `cache.getWidth()` and `cache.getHeight()` against `w` and `h`. On a mismatch I create a new image and force `dirty` to true, because a fresh image holds none of the covered nodes and must be redrawn in the same frame.

The second fault matters more. The cache is never wiped before it is redrawn. Each redraw paints nodes 0 through `depth - 2` over whatever the image already held. After a push that is harmless, because the new set of covered nodes contains the old one. After a pop it is wrong.

Here is an example with nodes A, B and C. A full move leaves `stack[0] = A` at depth 1. Pushing B gives depth 2, and the cache holds A. Pushing C gives depth 3, and the cache is redrawn as A then B. Now a replace pops C and pushes D, so the stack is A, D at depth 2. Under the present lines the redraw paints A over the image that already holds A and B, so B is still in the cache, and the frame shows A, the stale B, then D on top. Under the new lines the cache is first filled with white over the full `w` by `h`, then A is drawn, and the frame shows A then D.

The white is deliberate. A mutable image starts out white, so the first fill of a brand-new cache leaves its content exactly as before. Only later redraws, where stale pixels used to survive, look different. I set the colour on the cache's own Graphics, so the `g.setColor(0)` made earlier for the screen is unaffected.

The redraw still swaps `Renderer` to the cache's Graphics, loops the covered nodes and swaps back, and `dirty` is cleared only after a redraw. When the depth is 1 or less there is nothing below the top. In that case `dirty` stays set exactly as it did before, and no cache is made or touched. I compute `below = depth - 1` once and use it for both the guard and the loop bound, which reads the same as the old `depth - 1` twice. `drawImage` of the cache now sits inside the `below > 0` block, which is the same condition the old separate `if (depth > 1)` used.

The edge cases I checked are these. Depth 0 in buffered mode draws nothing and does not touch the cache. Depth 1 draws only the top node, as before. A resize with depth 1 leaves the old cache in place until the stack deepens, when the size check replaces it.

For growth, take a push at depth 8 with length 8. It produces an array of 16 with entries 0 to 7 copied, and the new node goes at index 8. The ninth and later pushes no longer throw. If someone sets `depth` above the length from outside the loop still terminates, because it doubles until the length reaches `depth + 1`. The only caller that sets the depth writes 0, though.

Callers keep working. The canvas constructs the tree, clears it and zeroes `depth`. The scenes read `prev`, `cursor` and the option tables, call `paint` with `clear` true, and set `buffered` false. None of that changes. No public name, field or signature changes, and the stored tables are read exactly as before. The comments I touch are the field comment, the constructor's "at most 8" comment, the paint comments about the fixed cache size and the required depth, and new comments on the growth helper, the cache wipe and the empty-pop guard. Each of these now describes the new behaviour.

A test should pin down the following. Nine or more successive pushes succeed and leave the entries in order. A pop at depth 0 leaves `depth` at 0 and `cursor` at -1, and a following push stores at index 0. A buffered paint at depth 0 does not throw. A buffered paint after a pop-then-push shows only the current covered nodes in the cache. A paint with a new width or height replaces the cache with one of that size.

@@ -43,6 +43,10 @@
     public Scene scene;
     private Spawn layouts;
     public short depth;
+    /**
+     * The node stack: the first depth entries are in use. It starts with room for 8 and grows
+     * whenever a push finds it full, so nodes can nest to any depth.
+     */
     private short[] stack;
     public int pendingMove;
     private int pendingNode;
@@ -64,7 +68,7 @@
         scene = null;
         this.layouts = null;
         depth = 0;
-        // The stack holds at most 8 entries, and push does not check.
+        // The stack starts with room for 8 entries; push makes more room when it is full.
         stack = new short[8];
         pendingNode = -1;
         pendingScreen = -1;
@@ -79,7 +83,23 @@
         load(dis);
     }
 
+    /**
+     * Makes room for at least the given number of entries, keeping the ones in use
+     */
+    private void growStack(int needed) {
+        int size = stack.length;
+        while (size < needed) {
+            size <<= 1;
+        }
+        short[] bigger = new short[size];
+        System.arraycopy(stack, 0, bigger, 0, depth);
+        stack = bigger;
+    }
+
     public final void push(int node) {
+        if (depth >= stack.length) {
+            growStack(depth + 1);
+        }
         stack[depth++] = (short) node;
         cursor = node;
         scene.setActiveNode(node);
@@ -87,6 +107,14 @@
     }
 
     private void pop() {
+        // Popping an empty stack leaves the depth at 0 instead of going negative, so the next
+        // push still lands at stack[0].
+        if (depth <= 0) {
+            depth = 0;
+            cursor = -1;
+            dirty = true;
+            return;
+        }
         depth--;
         if (depth > 0) {
             cursor = stack[depth - 1];
@@ -359,29 +387,35 @@
             g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
         }
         if (buffered) {
-            // The nodes under the top are drawn into the cache only when the stack has changed;
-            // the top node is drawn every frame. The cache keeps the size of the first call.
-            if (dirty && this.depth > 1) {
-                if (cache == null) {
+            // The nodes under the top are drawn into the cache only when the stack has changed or
+            // the size asked for is not the cache's size; the top node is drawn every frame.
+            int below = depth - 1;
+            if (below > 0) {
+                if (cache == null || cache.getWidth() != w || cache.getHeight() != h) {
                     cache = Image.createImage(w, h);
-                }
-                Graphics cacheGraphics = cache.getGraphics();
-                Renderer.setGraphics(cacheGraphics);
-                for (int i = 0; i < depth - 1; i++) {
-                    int node = stack[i];
-                    drawNode(cacheGraphics, node, 0, 0, w, h);
-                }
-                Renderer.setGraphics(g);
-                dirty = false;
-            }
-            if (depth > 1) {
+                    dirty = true;
+                }
+                if (dirty) {
+                    Graphics cacheGraphics = cache.getGraphics();
+                    // The cache is wiped to the white a new image starts with, so a node popped
+                    // since the last redraw does not stay in it.
+                    cacheGraphics.setColor(0xffffff);
+                    cacheGraphics.fillRect(0, 0, w, h);
+                    Renderer.setGraphics(cacheGraphics);
+                    for (int i = 0; i < below; i++) {
+                        int node = stack[i];
+                        drawNode(cacheGraphics, node, 0, 0, w, h);
+                    }
+                    Renderer.setGraphics(g);
+                    dirty = false;
+                }
                 g.drawImage(cache, 0, 0, 0);
             }
-            int destx = 0;
-            int desty = 0;
-            // Expects a depth of at least 1.
-            int node = stack[depth - 1];
-            drawNode(g, node, destx, desty, w, h);
+            // An empty stack has no top node to draw.
+            if (depth > 0) {
+                int node = stack[depth - 1];
+                drawNode(g, node, 0, 0, w, h);
+            }
         } else {
             for (int i = 0; i < depth; i++) {
                 int node = stack[i];
